Tapping a wallpaper sub-tag always opens view template "275" with parameter id "348", because both values are hard-wired at the click site. A screen that reuses this grid for another parent tag cannot send its taps to a different template without copying the whole fragment. The hosting screen should be able to pick the template and its parameter id when it creates the fragment. A fragment created with no choice must behave exactly as today. A template id that cannot be resolved should do nothing on tap rather than crash.

The fragment's job is narrow. It loads the sub-tags of one parent tag, shows them in a three-column grid, and turns a tap into a jump to a templated screen. The first two parts already vary with the parent id in `mTagId`. The third part does not. `setRefreshGridViewItemClick` calls `gotoRingViewTemplet("275", bean.getName(), "348", bean)`, so every instance opens the same template with the same parameter id. The helper `gotoRingViewTemplet` already accepts both values as parameters, which suggests the author expected them to vary. Only the call site pins them.

The hosting activity today creates the fragment with a plain `new WallPaperFragment()` and hands it no extra configuration, and its test fetches the fragment back from the fragment manager by casting. Whatever I add must leave that construction path producing the current behaviour: template "275", parameter id "348", title taken from the tapped bean's name, and the sub-tag id under `KEY_WALL_PAPER_TAG_ID`.

The natural place for per-instance configuration on a fragment is its arguments bundle. Arguments survive process death and recreation, which a plain setter on a field would not. I considered a static `newInstance` factory that builds a fresh bundle. I reject it because the superclass probably reads its own values, such as the parent tag id, from the arguments or from elsewhere before or during `onCreate`. A factory that replaces the bundle could silently drop those values, or force every caller to know the superclass keys.

Instead I add an instance method, `setTemplet(templetId, templetParamId)`, that merges two keys into the existing arguments, or creates a bundle when there is none, and returns the fragment for chaining. Because it writes into whatever bundle is already there, it composes with anything else the host puts into the arguments. It has to be called before the fragment is attached, since `setArguments` throws once the fragment is added. I say that in its comment. If arguments already exist, the method only writes into the existing bundle, so nothing is thrown even later. The value is still only read in `onCreate`, though, so calling it late has no effect.

The keys are public constants, `ARG_TEMPLET_ID` and `ARG_TEMPLET_PARAM_ID`, so a host that prefers to build its own bundle can use them directly. The defaults move into private constants, `DEFAULT_TEMPLET_ID = "275"` and `DEFAULT_TEMPLET_PARAM_ID = "348"`. The resolved values live in `mTempletId` and `mTempletParamId`, which are initialised to those defaults at declaration. That way they hold a sensible value even before `onCreate` runs.

`onCreate` resolves the arguments once, next to the existing listener and list setup. For each key I read the string and keep the default when the value is missing or empty. I use `TextUtils.isEmpty` for that check, which needs the `android.text.TextUtils` import. Treating an empty string like a missing one matters because a host might forward a value from a server field that came back blank. Opening a template with an empty id would be worse than the old fixed one. The title is not configurable: it stays the bean's name, because that is per item, not per screen.

The click handler then passes `mTempletId` and `mTempletParamId` instead of the literals. Nothing else about the click changes. It still indexes `mSubTagList` by grid position and still passes the bean's name as the title parameter and the bean itself for its id.

Making the template id configurable raises a risk that did not exist with a fixed, known-good id. A host can name a template that the configuration does not contain. `ViewTempletUtils.getViewTemplet` probably returns null for an unknown id. In that case `gotoRingViewTemplet` today dereferences `viewTemplet.getViewTempletName()` and crashes. I add an early return when the lookup yields null, before the bundle is built, so a misconfigured id makes taps inert instead of taking down the activity. With the default id this branch should never run, so today's behaviour is untouched.

Walking through examples. A fragment built as it is today, with no arguments: before, a tap on the third cell opens template "275" with `VIEWTEMPLET_PARAM_ID` "348" and the third bean's id. After, `getArguments()` is null, both fields keep their defaults, and the result is identical. A fragment on which the host calls `setTemplet("300", "412")` before adding it: before, this is impossible and it would still open "275"/"348". After, `onCreate` reads "300" and "412", and the same tap opens template "300" with `VIEWTEMPLET_PARAM_ID` "412". A host that passes `setTemplet("", null)` gets "275" and "348", exactly as with no call at all.

The loading, refresh, retry and error paths are not involved. `loadData` still sends only `params[parentId]`, and the ids 100 and 102 keep their meaning. The request tag stays "WallPaperFragment". The bundle keys handed to the target activity (`VIEWTEMPLET`, `VIEWTEMPLET_PARAM_TITLE`, `VIEWTEMPLET_PARAM_ID`, `KEY_WALL_PAPER_TAG_ID`) keep their names. Whatever screen receives them needs no change.

One comment becomes inaccurate. The file header says the fragment "opens a templated screen when one is tapped". That is still true, but it should now say which template and where the choice comes from, so I extend that sentence. I also document each new field and method in the file's existing comment style.

For tests, the existing activity test can keep asserting on the default-created fragment. A new case should create the fragment, call `setTemplet("300", "412")` before adding it, perform an item click on position 0 with a stubbed sub-tag list, and check that the started activity's extras carry "412" under `VIEWTEMPLET_PARAM_ID`. A second case should pass empty strings and confirm "348" is used. A third should use an unknown template id and assert that no activity is started and nothing throws.

The argument key strings themselves, "WALL_PAPER_TEMPLET_ID" and "WALL_PAPER_TEMPLET_PARAM_ID", only live inside the fragment's own arguments. They are never sent to a server or written to storage, so choosing them touches no external format.

@@ -1,6 +1,8 @@
 /*
  * Shows the sub-tags under the parent id mTagId as a three-column grid, and opens a templated
- * screen when one is tapped. Every request goes through loadData with a request id: 100 for the
+ * screen when one is tapped. The template and its id parameter default to "275" and "348"; a host
+ * can choose others through setTemplet or the ARG_TEMPLET_* argument keys before the fragment is
+ * added. Every request goes through loadData with a request id: 100 for the
  * first load or a retry, 102 for pull-to-refresh. mVdao reports back to onStart, onSuccess and
  * onError here, and each of them switches on that id. For id 100 the empty container swaps between
  * the loading view, the retry view and the grid. For id 102 only the refresh spinner is closed and
@@ -9,6 +11,7 @@
 package com.evvenix.game.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,23 @@
      */
     private String tag = "WallPaperFragment";
     /**
+     * Argument key for the view template opened when a sub-tag is tapped. Read once in onCreate;
+     * a missing or empty value falls back to DEFAULT_TEMPLET_ID.
+     */
+    public static final String ARG_TEMPLET_ID = "WALL_PAPER_TEMPLET_ID";
+    /**
+     * Argument key for the id parameter handed to that template as VIEWTEMPLET_PARAM_ID. A missing
+     * or empty value falls back to DEFAULT_TEMPLET_PARAM_ID.
+     */
+    public static final String ARG_TEMPLET_PARAM_ID = "WALL_PAPER_TEMPLET_PARAM_ID";
+    private static final String DEFAULT_TEMPLET_ID = "275";
+    private static final String DEFAULT_TEMPLET_PARAM_ID = "348";
+    /**
+     * Template and id parameter used by item clicks, resolved from the arguments in onCreate.
+     */
+    private String mTempletId = DEFAULT_TEMPLET_ID;
+    private String mTempletParamId = DEFAULT_TEMPLET_PARAM_ID;
+    /**
      * Each successful response replaces this list; it is never appended to. The same list is
      * handed to the adapter, so item clicks can index into it by grid position.
      */
@@ -49,6 +69,36 @@
         // results of loadData.
         mVdao.setListener(this);
         mSubTagList = new ArrayList<>();
+
+        // The template opened on tap comes from the arguments; empty or missing values keep the
+        // defaults so a fragment created without arguments behaves as before.
+        Bundle args = getArguments();
+        if (args != null) {
+            String templetId = args.getString(ARG_TEMPLET_ID);
+            if (!TextUtils.isEmpty(templetId)) {
+                mTempletId = templetId;
+            }
+            String templetParamId = args.getString(ARG_TEMPLET_PARAM_ID);
+            if (!TextUtils.isEmpty(templetParamId)) {
+                mTempletParamId = templetParamId;
+            }
+        }
+    }
+
+    /**
+     * Chooses the view template and id parameter opened when a sub-tag is tapped. The values are
+     * merged into the existing arguments, so anything else the host put there is kept. Call it
+     * before the fragment is added; the values are only read in onCreate.
+     */
+    public WallPaperFragment setTemplet(String templetId, String templetParamId) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_TEMPLET_ID, templetId);
+        args.putString(ARG_TEMPLET_PARAM_ID, templetParamId);
+        return this;
     }
 
     @Override
@@ -158,12 +208,16 @@
     protected void setRefreshGridViewItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Looks up the tapped sub-tag by grid position in the list last given to the adapter.
         VideoSubTagBean bean = mSubTagList.get(position);
-        gotoRingViewTemplet("275", bean.getName(), "348", bean);
+        gotoRingViewTemplet(mTempletId, bean.getName(), mTempletParamId, bean);
     }
 
     private void gotoRingViewTemplet(String templet_id, String templet_param_title, String templet_param_id, VideoSubTagBean bean) {
         ViewTempletListBean.ViewTemplet viewTemplet = ViewTempletUtils
                 .getViewTemplet(getActivity(), templet_id);
+        // A host-chosen template id may not resolve; ignore the tap instead of crashing.
+        if (viewTemplet == null) {
+            return;
+        }
 
         // Packs the template, its title and id parameters and the tapped sub-tag's id. The target
         // activity's class name is the template's name appended to the view-template activity
